The download button in the recommend list has no diagnostics when it fails. A missing download URL and a URL that no installed app can open both end in the same toast. The ActivityNotFoundException is caught and dropped, and nothing is logged. A failed click should leave a log entry naming the row, the entry and the URL, so support can tell which recommendation is broken and why. What the user sees stays the same.

The click listener builds an ACTION_VIEW intent and reads the URL from `mList.get(position).getAndroid_downurl()` at click time. If the URL is not null, it parses it, sets it as data and calls `context.startActivity`, returning on success. The catch block for `ActivityNotFoundException` is empty. Execution then falls through to the same "无法打开下载地址" toast that a null URL produces. So there are two different causes, a bean without a download URL and a URL with no handler, and from the outside they cannot be told apart. The exception, with its message about the intent, is thrown away. Nothing records which row or which URL was involved.

I want logcat to tell these cases apart while the user-facing behaviour stays exactly as it is. I will add an `android.util.Log` import and a `TAG` constant. The bean is fetched once into a local, so its title can go into the messages alongside the URL. The platform logger is the right tool: it is the plain Android facility, and the file has no other logging to follow. I considered screening empty strings before the intent, but that would change behaviour. Today an empty URL still reaches `startActivity`, and the comment says so. An empty URL will still go through, and if no handler takes it, the catch logs it with the URL quoted as `""`. That keeps the case visible without a separate branch.

The new logging works like this. Just before `startActivity`, a debug line records the position and URL. This makes a successful hand-off traceable too. In the catch, a warning carries the URL, the position and the exception itself, so the stack trace is kept. A new else branch on the null check logs a warning with the position and title. The toast still follows both failure paths. The existing comment about a caught exception falling through to the toast stays true. Reading the bean into a local does not change the click-time semantics, because it is still read inside `onClick`, so the comment about the list changing between bind and click also stays correct. Other failures are not caught here and still propagate, for example an out-of-range position or a non-Activity context that lacks `FLAG_ACTIVITY_NEW_TASK`. That is outside this change.

Example: a bean titled 乙 with a null URL at position 1. Today, clicking it shows the toast and logs nothing. With the change, it shows the same toast and logs the warning "No download url at position 1 (乙)". Second example: a bean at position 0 whose URL is "market://details?id=x", on a device with no handler. Today, the toast appears and the exception vanishes. With the change, the same toast appears, along with a warning that quotes that URL, names position 0 and attaches the exception.

The adapter is probably tested with a list of two apps, one of them lacking a URL. Those tests should keep passing unchanged, since construction, counts and the toast are untouched. A test can pin down that clicking the no-URL row still shows the toast and does not start an activity. Where the test runtime captures logs, it can also check that the warning names the right position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseAdapter {
+
+	private static final String TAG = "RecommendAdapter";
 
 	private MCResource res;
 	private RecommendBean bean;
@@ -99,19 +102,28 @@
 		        // The URL is read from the list at click time, not when the row was bound, so if
 		        // the list changed in between, the click uses whatever bean now sits at that
 		        // index.
-		        String url = mList.get(position).getAndroid_downurl();
+		        RecommendBean clicked = mList.get(position);
+		        String url = clicked.getAndroid_downurl();
 		        // Only null is screened out: Uri.parse does not validate its input, so an empty or
 		        // malformed string still reaches startActivity.
 		        if (url != null) {
-		        	Uri content_url = Uri.parse(url);   
-		        	intent.setData(content_url);  
+		        	Uri content_url = Uri.parse(url);
+		        	intent.setData(content_url);
 		        	try {
+		        		Log.d(TAG, "Opening download url \"" + url + "\" at position "
+		        				+ position);
 		        		context.startActivity(intent);
 		        		// Returning here skips the toast. A caught ActivityNotFoundException falls
 		        		// through to it instead.
 		        		return;
 		        	} catch (ActivityNotFoundException e) {
+		        		Log.w(TAG, "No activity handles download url \"" + url
+		        				+ "\" at position " + position + " ("
+		        				+ clicked.getTitle() + ")", e);
 		        	}
+		        } else {
+		        	Log.w(TAG, "No download url at position " + position + " ("
+		        			+ clicked.getTitle() + ")");
 		        }
 		        Toast.makeText(context, "无法打开下载地址", Toast.LENGTH_SHORT).show();
 			}
